The language list can show the wrong chosen row. When the selection changes while the old or new row is just off screen, that row can scroll back with its previous mark: two languages then look chosen, or none does. At most one row should ever be marked, and it should match the current selection however the user scrolls. Existing construction and selection calls must keep working. It is acceptable for the mark to move with the next layout rather than inside the call, for selecting during a layout pass to be disallowed, and for rows to stop carrying their holder as a tag.

The selection lives in selectedPosition, and two paths draw it. A bind calls setItemSelected with position == selectedPosition, and selectPosition reaches directly into rows that exist at that moment by asking layoutManager.findViewByPosition for the old and the new row. A null result is skipped, and the javadoc justifies this by saying that such rows pick up their state from selectedPosition when bound.

That justification is where the problem sits. RecyclerView does not bind every row that comes back on screen. A row that has just scrolled out goes into a small cache of detached holders, two by default, and if it is needed again at the same position it is attached as it was, with no bind. Prefetching puts rows in the same cache after binding them ahead of time. Such a row is already bound, yet findViewByPosition returns null for it, so neither path touches it.

Take selectedPosition at 0 and a list long enough to scroll. The user scrolls until row 0 has just left the top and then row 7 is chosen. Under the present lines, findViewByPosition(0) returns null, setItemSelected returns at its null check, row 7 gets thickView set to VISIBLE, and selectedPosition becomes 7. Scrolling back attaches the cached row 0 with its thickView still VISIBLE. Rows 0 and 7 are now both marked, although getSelectedPosition answers 7.

The opposite case loses the mark. Suppose row 9 is prefetched while selectedPosition is 2, so it is bound with an INVISIBLE indicator, and selectPosition(9) runs before it is laid out. Row 2 is cleared if it is on screen, row 9 is skipped as null, and when row 9 slides in it shows nothing. The language setting fragment does call selectPosition with an index of its own, so the chosen row need not be one that a finger has just touched.

The adapter cannot list the cached holders through the layout manager, so patching the lookup is no use. Turning the cache off would hide the symptom, but it costs a bind for every returning row, and it is a setting of the view rather than of this class. Keeping my own collection of bound holders would duplicate bookkeeping that RecyclerView already does. What it offers for exactly this is the item change notification: it reaches laid-out rows, and it evicts a cached holder at that position so that it has to be bound again.

So selectPosition stores the new index first and then announces a change for the previous and the new position. In the first example, the notice for 0 pushes row 0 out of the cache; when it returns it gets a full bind, 0 == 7 is false, and the indicator goes INVISIBLE. Row 7, which is on screen, is redrawn at the next layout, where 7 == 7 makes it VISIBLE. In the second example row 9 leaves the cache and is marked when it comes in.

A plain change notice would rebind the whole row and, with the default item animator, could cross-fade it, which looks like a flicker on every tap. I therefore send SELECTION_CHANGED as a payload and override the bind variant that receives payloads. The default animator reuses the same holder when a payload is present, and the override then touches only the indicator, leaving the decoration and everything else on the row as the last full bind left it.

The partial path has to be strict. An empty payload list means a full bind is wanted, and a payload from some other sender means something beyond the selection may have changed. isSelectionChangeOnly returns true only for a non-empty list in which every entry is my marker, and anything else goes to the superclass, whose default probably just leads to the ordinary bind. Several markers can gather for one row if the selection moves twice before a layout, and that still counts as selection only.

The payload parameter is a raw List on purpose. The raw form overrides the library method whether the base adapter extends RecyclerView.Adapter raw or with a type argument, whereas List<Object> would clash in the raw case. Raw types also look like the habit of this class, so it does not stand out.

For the bounds, notifySelectionChanged ignores a position below 0 or at or above getItemCount(). Going from 3 to -1 therefore announces only row 3, which clears it, as the negative case does today. An index chosen before the items arrive is stored without a notice and takes effect when its row is bound. Choosing the current index again returns early; today it hides and shows the same indicator with no net effect, so nothing visible is lost.

Two differences reach callers. The indicator no longer changes inside the selectPosition call but at the layout that follows, while getSelectedPosition still answers with the new index at once. And a change notice must not be sent while RecyclerView is computing a layout, or it throws. A click handler is outside layout, and the fragment's own call is probably made while it fills the list, but that moment still has to be checked. I state the restriction in the javadoc.

Once rows are no longer looked up, setItemSelected can take the holder itself, and its null and instanceof checks have no case left to cover. The holder stored under tele_conf_language_item_view_holder then has no reader in this path, so I stop setting it; whether anything elsewhere reads that key is worth a quick search. The layoutManager field goes as well, but the constructor keeps its two parameters because the fragment passes both, and a comment says the second is unused. The class comment needs the same correction.

A test should use a real RecyclerView with more rows than fit: choose row 0, scroll it just out of view, select a visible row, scroll back, and require exactly one VISIBLE indicator. A second should select a row that is bound but not laid out and then bring it in. Smaller checks can pin that selectPosition(-1) clears the mark, that an index past the end is kept without a notice, and that a selection payload leaves decorationView untouched while an empty payload list gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists the languages available in a running conference and marks at most one row as chosen by
- * showing that row's indicator view. The chosen index is kept in selectedPosition. Bind applies it
- * to rows as they appear, while selectPosition updates rows already on screen through the layout
- * manager. Each row view carries two tags: its position as the plain tag, read back on click, and
- * its holder under a keyed tag, read back when the indicator is toggled.
+ * showing that row's indicator view. The chosen index is kept in selectedPosition and is drawn only
+ * by binding: a full bind applies it with the rest of the row, and selectPosition announces the
+ * rows it affects with a payload, so that a partial bind redraws just their indicator. Each row
+ * view carries its position as a tag, read back on click.
  */
 package com.alibaba.android.teleconf.mozi.biz.language;
 
@@ -23,17 +23,24 @@
 import taurus.LanguageItem;
 
 public class TeleConfLanguageAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Change payload saying that only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
-    private RecyclerView.LayoutManager layoutManager;
     /**
      * -1 means that no row is chosen.
      */
     private int selectedPosition = -1;
 
+    /**
+     * @param layoutManager not used, since rows are refreshed through change notifications; kept
+     *                      for existing callers.
+     */
     public TeleConfLanguageAdapter(Activity activity, RecyclerView.LayoutManager layoutManager) {
         super(activity);
         this.activity = activity;
-        this.layoutManager = layoutManager;
     }
 
     @Override
@@ -47,7 +54,6 @@
         LanguageViewHolder holder = new LanguageViewHolder(itemView);
         // The adapter itself handles row clicks and reads back the position tag set in bind.
         itemView.setOnClickListener(this);
-        itemView.setTag(AppResources4.ViewIds.tele_conf_language_item_view_holder, holder);
         return holder;
     }
 
@@ -65,10 +71,32 @@
 
         // Reapplies the selection on every bind, because recycled holders keep the indicator state
         // of the row they last showed.
-        setItemSelected(viewHolder.itemView, position == selectedPosition);
+        setItemSelected(holder, position == selectedPosition);
 
         // Only the first row hides its decoration view.
         holder.decorationView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the indicator when nothing but the selection changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        setItemSelected((LanguageViewHolder)viewHolder, position == selectedPosition);
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,42 +108,39 @@
     }
 
     /**
-     * Clears the old row and marks the new one only if they are currently laid out. Rows that are
-     * off screen or not yet created return null from findViewByPosition and are skipped here; they
-     * pick up their state from selectedPosition when bound. A negative position just clears the
-     * selection.
+     * Stores the new selection and announces the old and the new row as changed. This also reaches
+     * rows that RecyclerView keeps bound off screen and would otherwise show again without a bind.
+     * The indicators move at the next layout pass, and this must not be called during one. A
+     * negative position just clears the selection.
      */
     public void selectPosition(int position) {
-        if (selectedPosition >= 0) {
-            View view = layoutManager.findViewByPosition(selectedPosition);
-            setItemSelected(view, false);
-        }
+        if (position == selectedPosition)
+            return;
 
-        if (position >= 0) {
-            View view = layoutManager.findViewByPosition(position);
-            setItemSelected(view, true);
-        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
 
-        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    private void setItemSelected(View itemView, boolean selected) {
-        if (itemView == null)
+    private void notifySelectionChanged(int position) {
+        // A position without an item has no row to refresh. If the item arrives later, its row
+        // picks up the selection when bound.
+        if (position < 0 || position >= getItemCount())
             return;
 
-        // Uses the keyed tag because the plain tag holds the position. A view without a
-        // LanguageViewHolder under that key is left unchanged.
-        Object viewHolderTag = itemView.getTag(AppResources4.ViewIds.tele_conf_language_item_view_holder);
-        if (viewHolderTag instanceof LanguageViewHolder) {
-            LanguageViewHolder languageViewHolder = (LanguageViewHolder)viewHolderTag;
-            // INVISIBLE keeps the indicator's space, so the row layout does not shift when the
-            // selection moves.
-            languageViewHolder.thickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void setItemSelected(LanguageViewHolder holder, boolean selected) {
+        // INVISIBLE keeps the indicator's space, so the row layout does not shift when the
+        // selection moves.
+        holder.thickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class LanguageViewHolder extends BaseViewHolder {
